Opening the app can crash while it sets up its home-screen shortcuts. If the shortcut service refuses a call, for example because the add would exceed the platform limit, the launcher fails and the phone-health checks never run. Shortcut trouble should never break the launch.

After super.onCreate, onCreate calls registerNotesShortcut and registerCheckShortcut directly. Neither method catches anything. Their guards cover only a missing service, active rate limiting, an existing id, and existing.size() reaching getMaxShortcutCountPerActivity(). ShortcutManager can still throw from these calls. addDynamicShortcuts throws IllegalArgumentException when the per-activity maximum is exceeded. The size check counts only dynamic shortcuts, so manifest shortcuts probably can still push the add over the limit. The service also throws IllegalStateException while the user is locked. Any of these exceptions leaves onCreate uncaught and takes the activity down. PhoneHealth.reportIfDue and PhoneHealth.nudge are then skipped as well.

I want each registration to fail on its own without affecting anything else. I could wrap every ShortcutManager call inside both methods. That would mean re-indenting most of their bodies and duplicating the same catch eight times. The methods already treat every refusal as "skip and retry on the next onCreate". Catching at the two call sites in onCreate matches that rule and covers the exception wherever it comes from in either method. Keeping two separate try blocks means a failed notes shortcut still lets the check shortcut be attempted. I catch only IllegalStateException and IllegalArgumentException, the two the shortcut service documents. Other failures still surface.

The comment in registerCheckShortcut says the method is skipped silently only when the service is missing or rate-limited. I extend it to say that exceptions thrown by the service are absorbed by the caller. Callers elsewhere only start this activity through intents, so nothing they see changes. A test should pin down three things. A ShortcutManager that throws IllegalArgumentException from addDynamicShortcuts must not crash onCreate. The second shortcut must still be attempted. The PhoneHealth calls must still run.

Here is one example. Four dynamic shortcuts exist, the limit is 5, and the activity also declares a manifest shortcut. The guard passes because 4 is less than 5, and addDynamicShortcuts throws. Today the launcher crashes right after the launch starts. With the change, the exception is caught, the check shortcut is tried next, and the health checks run. In the normal case the exception never happens and behaviour is identical.

@@ -160,8 +160,19 @@
         ReliableCallService.start(this);
         super.onCreate(savedInstanceState);
         // Shortcuts are registered after the base setup and have no effect on the current launch.
-        registerNotesShortcut();
-        registerCheckShortcut();
+        // Each is attempted on its own, so a failure in one stops neither the other nor the
+        // health checks below.
+        try {
+            registerNotesShortcut();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The shortcut service refuses calls while the user is locked and rejects an add that
+            // goes past the limit; the next onCreate tries again.
+        }
+        try {
+            registerCheckShortcut();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // Same reasons as above; the current launch is unaffected.
+        }
         PhoneHealth.reportIfDue(this);
         PhoneHealth.nudge(this);
     }
@@ -170,7 +181,7 @@
     private void registerCheckShortcut() {
         ShortcutManager shortcuts = getSystemService(ShortcutManager.class);
         // Skipped silently when the shortcut service is missing or rate-limited; the next onCreate
-        // tries again.
+        // tries again. Exceptions thrown by the service are caught in onCreate.
         if (shortcuts == null || shortcuts.isRateLimitingActive()) return;
         List<ShortcutInfo> existing = shortcuts.getDynamicShortcuts();
         for (ShortcutInfo s : existing) {
